The detailed commission report always mixes positive-base entries with negative-base outflows. Someone who wants to check only one side has to pick the rows out of the full listing.

Let the caller limit the report through an optional report parameter, MOVIMENTO. ENTRADAS keeps only the rows with a positive commission base and SAIDAS only those with a negative one. When it is missing or blank, the report must stay exactly as it is today, row order included. Any other value must be refused with a clear error when the data is loaded, so that a typo never passes for a complete report.

The report gets its rows from one query text that getSqlDadosTotaisdeVenda builds from two inputs, the company id and the point-of-sale ids. Neither says anything about the direction of the commission. The method always writes all four SELECT branches, joins them with UNION ALL and closes with a single ORDER BY, so every run returns entries and outflows together.

The split that a reader wants already exists in the SQL. The part before the middle UNION ALL ends with the condition that NVL(CL.VALOR_BASE, 0) is greater than 0, and the last part ends with the same expression tested as less than 0. Entries come first and outflows second, with a clean boundary between them. What is missing is a way for the caller to ask for one half.

I take the choice from the parameter map, under the key MOVIMENTO. The program and its tests construct the report with the map and a connection, so a new optional key leaves every such call compiling and behaving as before. A further constructor argument would force a second constructor for something that is plainly a report filter, and it would sit apart from the dates, company and point of sale, which all arrive through the map.

The simplest alternative is to leave the query alone and drop unwanted beans in the loop that reads the result set. It would work, but the database would still run the joins of all four branches and send rows that are thrown away at once. It would also repeat in Java a sign test that the SQL already makes. Choosing the branches before the query runs keeps that rule in one place.

Another option is to wrap the union in an outer SELECT that filters on the BASECOMISSAO column. That changes the query text for every caller, including those who ask for nothing new, and it relies on the database to notice that half the union can return no rows. Leaving out the unwanted half is more direct and easier to read when someone prints the SQL.

So I divide the builder at the existing boundary. One private method appends the two positive-base branches, another appends the two negative-base branches, and getSqlDadosTotaisdeVenda decides which of them to call. The SELECT text itself does not move relative to its neighbours and needs no new indentation, which matters in a long block of string appends where a slip is hard to spot.

The middle UNION ALL needs care. It belongs to neither half, because it is valid only when both are present. If it stayed at the head of the outflows, a SAIDAS run would begin with UNION ALL and the statement would be malformed. I therefore write it in the assembling method, under a condition that both halves are wanted. The unions inside each half stay where they are, since those branches always travel in pairs.

The ORDER BY also belongs to the assembling method, because it must close the statement whichever half comes last. It uses column positions 13, 3, 12 descending, 15 and 4. These stay meaningful for a two-branch union, since every branch keeps its columns. Within one side the rows therefore keep the same sort keys as in the full report, and a reader comparing the two sees them in a familiar order.

Take two active log rows inside the date range, one with a base of 50.00 and one with a base of -35.00. If the map carries MOVIMENTO with SAIDAS today, nothing reads it and both rows come back. With the new lines the flag for entries is false and the flag for outflows is true, so only the negative-base half is written and only the -35.00 row can match. ENTRADAS gives the opposite result, the 50.00 row alone.

With no MOVIMENTO in the map the value read is an empty string, which equals neither accepted word. Both flags are then true, and the builder writes the entries, the same UNION ALL literal, the outflows and the same ORDER BY. The resulting text is identical to the present one, character for character, and that is the strongest assurance I can give to existing callers. A value made only of spaces is trimmed to the same empty string, so a blank field on a screen behaves like a missing one.

An unknown value is a different matter. If saidas in lower case were quietly treated as no filter, the user would get the full listing while believing it held only outflows, and the totals would mislead. I throw an IllegalArgumentException that names the parameter and the value. It is raised while the arguments for the SQL are being prepared, before the statement is created, and so when the data is loaded rather than when the report is constructed. I keep the match case-sensitive and publish the key and both words as constants, which callers can use instead of typing the literals.

A base of zero, or a null one that NVL turns into zero, satisfies neither test. Such rows are absent from the full report today and stay absent from both filtered versions, so the two sides still add up to the whole. I leave that rule alone, because including them would change existing output and answers a separate question. I note it beside the new parameter so that nobody expects a third category.

Binding the parameters needs no new condition. The two dates are set on every run, and each half carries both in its WHERE clauses, so neither is ever set without being used. The company id still depends on whether empresaID is empty, and both halves apply that same test. The comments that speak of four branches and of the isEmpty test in getSqlDadosTotaisdeVenda would become inaccurate, though, so they have to follow the new layout, as does the description at the top of the file.

A test should load one positive and one negative log row and run the report with no MOVIMENTO, with a blank one, with ENTRADAS and with SAIDAS, checking which rows appear and in what order. It should repeat the filtered runs with a company and a point of sale set, since that is where binding and query text must agree, and confirm that an unknown value fails on loading. The controller probably needs a selector before users can reach the option from the screen, and it is worth checking that no caller already puts something else under the MOVIMENTO key.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a detailed commission report from COMISSAO_LOG entries. The constructor
- * registers a DataSource whose initDados reads the date, company and point-of-sale parameters,
- * gets a four-branch UNION ALL query from getSqlDadosTotaisdeVenda, binds the dates and optional
- * company id, and turns each result row into a RelatorioComissaoDetalhadoBean. setLsDadosRelatorio
- * then wraps the collected beans in a JRBeanCollectionDataSource for JasperReports. Whether the
- * company and point-of-sale filters are present is decided once when the SQL is built and again
- * when parameters are bound, so both places must agree.
+ * registers a DataSource whose initDados reads the date, company, point-of-sale and movement
+ * parameters, gets a UNION ALL query from getSqlDadosTotaisdeVenda, binds the dates and optional
+ * company id, and turns each result row into a RelatorioComissaoDetalhadoBean. The query has four
+ * branches, two for entries and two for outflows; the optional movement parameter keeps only one
+ * of these pairs. setLsDadosRelatorio then wraps the collected beans in a
+ * JRBeanCollectionDataSource for JasperReports. Whether the company and point-of-sale filters are
+ * present is decided once when the SQL is built and again when parameters are bound, so both
+ * places must agree.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -30,6 +32,23 @@
 public class RelatorioComissaoDetalhado extends Relatorio {
 
 	/**
+	 * Name of the optional report parameter that limits the rows to one side of the commission.
+	 * A missing or blank value keeps both sides. Log rows with a base of zero belong to neither
+	 * side and are never listed.
+	 */
+	public static final String PARAM_MOVIMENTO = "MOVIMENTO";
+
+	/**
+	 * Value of PARAM_MOVIMENTO that keeps only the rows with a positive commission base.
+	 */
+	public static final String MOVIMENTO_ENTRADAS = "ENTRADAS";
+
+	/**
+	 * Value of PARAM_MOVIMENTO that keeps only the rows with a negative commission base.
+	 */
+	public static final String MOVIMENTO_SAIDAS = "SAIDAS";
+
+	/**
 	 * Beans from the latest initDados run; replaced by a new list on every run, never appended to
 	 * across runs.
 	 */
@@ -59,18 +78,18 @@
 				// The point-of-sale ids are pasted into the SQL text, not bound, so they are
 				// reduced to digits and commas first; for example "12, 7x" becomes "12,7". The
 				// value "-1" means every point of sale and yields "".
-				String sqlTotaisVendas = getSqlDadosTotaisdeVenda(empresaID, puntoVentaID);
+				String sqlTotaisVendas = getSqlDadosTotaisdeVenda(empresaID, puntoVentaID, lerMovimento(parametros.get(PARAM_MOVIMENTO)));
 
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sqlTotaisVendas);
 
-				// The same two date parameters appear in the WHERE clause of all four SELECT
-				// branches.
+				// The same two date parameters appear in the WHERE clause of every SELECT branch,
+				// whichever side of the commission was asked for.
 				stmt.setTimestamp("DATA_INICIAL", new Timestamp(DateUtil.inicioFecha((Date)parametros.get("DATA_INICIAL")).getTime()));
 				stmt.setTimestamp("DATA_FINAL",	new Timestamp(DateUtil.fimFecha((Date)parametros.get("DATA_FINAL")).getTime()));
 
-				// Must match the isEmpty test in getSqlDadosTotaisdeVenda: :EMPRESA_ID is in the
-				// SQL only when empresaID is non-empty. A non-numeric value makes parseInt throw
-				// NumberFormatException before the query runs.
+				// Must match the isEmpty tests in appendEntradas and appendSaidas: :EMPRESA_ID is
+				// in the SQL only when empresaID is non-empty. A non-numeric value makes parseInt
+				// throw NumberFormatException before the query runs.
 				if(empresaID != null && !empresaID.equals(""))
 					stmt.setInt("EMPRESA_ID", Integer.parseInt(empresaID));
 
@@ -136,12 +155,54 @@
 	}
 	
 	/**
-	 * Monta a query do relatorio com os filtros informados
-	 */
-	private String getSqlDadosTotaisdeVenda(String empresa, String agencia) {
+	 * Reads the value of PARAM_MOVIMENTO. Returns "" when both sides are wanted. An unknown value
+	 * is refused, because ignoring it would pass off the full listing as a filtered one.
+	 */
+	private String lerMovimento(Object valor) {
+		String movimento = valor != null ? valor.toString().trim() : "";
+
+		if (!movimento.isEmpty() && !movimento.equals(MOVIMENTO_ENTRADAS) && !movimento.equals(MOVIMENTO_SAIDAS)) {
+			throw new IllegalArgumentException("Valor invalido para " + PARAM_MOVIMENTO + ": " + movimento);
+		}
+
+		return movimento;
+	}
+
+	/**
+	 * Monta a query do relatorio com os filtros informados. Comments below number the branches as
+	 * they stand in the full query: one and two are the entries, three and four the outflows.
+	 */
+	private String getSqlDadosTotaisdeVenda(String empresa, String agencia, String movimento) {
 		// 3400 is only an initial capacity; the builder grows if the query gets longer.
 		StringBuilder sql = new StringBuilder(3400);
 
+		boolean comEntradas = !movimento.equals(MOVIMENTO_SAIDAS);
+		boolean comSaidas = !movimento.equals(MOVIMENTO_ENTRADAS);
+
+		if (comEntradas) {
+			appendEntradas(sql, empresa, agencia);
+		}
+
+		// Only needed between the two sides; each side joins its own branches.
+		if (comEntradas && comSaidas) {
+			sql.append("\t      UNION ALL  ");
+		}
+
+		if (comSaidas) {
+			appendSaidas(sql, empresa, agencia);
+		}
+
+		// Applies to the whole union by position: ORDENAR, BILHETE, TIPO descending, AGENCIA,
+		// DATAEMISSAO. Adding or moving a selected column in any branch shifts these numbers.
+		sql.append("\t\t  ORDER BY 13, 3, 12 desc, 15, 4 ");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Appends branches one and two, the log rows with a positive commission base.
+	 */
+	private void appendEntradas(StringBuilder sql, String empresa, String agencia) {
 		// DADOS CAIXA
 		sql.append("       SELECT ");
 		// Each branch must select the same 15 columns in the same order, because UNION ALL matches
@@ -251,9 +312,12 @@
 		}
 
 		sql.append("\t        AND CL.ACTIVO = 1 AND (NVL(CL.VALOR_BASE, 0) > 0) ");
-
-		// UNION ALL
-		sql.append("\t      UNION ALL  ");
+	}
+
+	/**
+	 * Appends branches three and four, the log rows with a negative commission base.
+	 */
+	private void appendSaidas(StringBuilder sql, String empresa, String agencia) {
 		sql.append("       SELECT ");
 		sql.append("\t\t      TV.DESCTIPOVENTA                       AS DESCCOMISSAO,");
 		sql.append("              C.NUMSERIE_BPE                         AS BPE, ");
@@ -330,12 +394,6 @@
 		}
 
 		sql.append("\t        AND CL.ACTIVO = 1 AND (NVL(CL.VALOR_BASE, 0) < 0) ");
-
-		// Applies to the whole union by position: ORDENAR, BILHETE, TIPO descending, AGENCIA,
-		// DATAEMISSAO. Adding or moving a selected column in any branch shifts these numbers.
-		sql.append("\t\t  ORDER BY 13, 3, 12 desc, 15, 4 ");
-
-		return sql.toString();
 	}
 
 	/**
